Pages that send app:// commands with a callback get no answer from login_success, network/setting, soft_versions/upgrade, theme/update, go_back and goto_market_detail, so they cannot tell whether anything happened. Each of these should answer its callback with a true or false status, in the style of app://network/status, including when bad data or an exception stops it. A theme update should also say why it did or did not take place, and answer only once the outcome is known. After a failed theme fetch, a later request should be able to try again. Return values and other commands' answers stay unchanged.

handleAppUrl takes a DownloadCallback, but whether a caller ever hears from it depends on the command. The app://network/status branch answers with a status flag, and app://mob/event checks for a callback too. The branches for login_success, network/setting, soft_versions/upgrade, theme/update, go_back and goto_market_detail do their work and return true without touching the callback. A page that passes one to them waits for something that never comes.

The boolean result does not fill that gap. It says only that the URL was recognised and consumed, and it goes to the native caller, probably not to the page script. It also hides differences that matter. When zip themes are off, theme/update returns true although nothing has happened, and go_back returns true even when the activity is kept.

Failure is quieter still. The catch at the end of the method logs the exception and the method returns false. Take app://users/login_success with data {"user_id":"42"}: today the id is saved, true is returned and the callback hears nothing. With data {} getString throws, false is returned, and the callback again hears nothing. For the page the two cases look the same. Afterwards the first gives {"status": true} and the second {"status": false}, with the same return values as before.

I reuse the status key because network/status already answers that way, so a page needs no second convention. For five of the commands that flag is enough. For theme/update it is not: themes switched off, a newer app build taking priority, a fetch already running and a broken download all mean the theme did not change, yet each calls for a different message to the user. So that command also carries a result string, and its status is true only for latest and updated.

The timing of the theme answer matters. The fetch ends in dataCallback, so an answer sent when the request starts would only say that it started. I send it from inside dataCallback, which means the anonymous class has to capture url and callback. I mark both parameters final, because the code should not depend on the language level allowing effectively final captures. That changes nothing for callers or for subclasses that override the method.

On success I answer before refreshWeex. A refresh reloads pages, and the page that asked may be among them, so its callback may no longer be usable afterwards. The existing order of refreshWeex followed by setTitle on getTheme_doing stays as it is.

The failure side needs more than an answer. At present getTheme_doing is dealt with only when obj is true, so after a failed fetch the mark stays set and later requests are probably turned away for as long as it lasts. Telling a page that the update failed while refusing every retry would be a poor feature. I therefore put false into that key on failure, and do so before answering, so that a page may ask again from within its own callback. I use putValue with a false value because the guard already treats false as not running.

A second request during a fetch is answered at once with updating. I considered keeping a list of waiting callbacks and answering them all at the end, but that brings shared state and threading questions for little gain. A page that hears updating can simply ask again later.

go_back needs a little care. Its status should say whether the activity is really closing, so I hold the existing condition in a local and use it for both finish() and the answer. The answer comes after finish(), which only begins the closing, so the callback can still run. With no current activity, or on a first launch, today's result is a bare true; the new one is the same true plus {"status": false}.

A callback that throws must not alter the outcome of a command that has already run. If the exception reached the outer catch, login_success would return false after saving the user, and the callback would be called a second time with a failure. The helper that sends the answer therefore catches and logs exceptions itself. It also returns early on a null callback, so callers that pass none see no difference.

The outer catch must not answer for every URL. Sharing and app://config/ pass the callback on to other code, and network/status calls it directly, so a blanket failure answer there could reach a callback that has already been used. I limit it to the six commands that answer through the helper, using a small check on the URL. That check also copes with a null or empty URL, because an exception thrown inside the catch block would escape a method that returns false today.

An unrecognised app:// URL still gets no answer. The method is public and can be overridden, and a subclass may well call it first and handle its own commands when it returns false. An answer from here would then come ahead of the real one. For soft_versions/upgrade, true means only that the check has been asked for, and for goto_market_detail that the market call returned without throwing. If gotoMarket swallows a missing market app itself, the page will still hear true, which remains to be checked.

ThemeUpdateCallback takes this router, a RequestDataCallback and the dynamicTab flag in its constructor, and none of that changes. Two things about it should be confirmed: that it reports false on both download and unzip failures, and which thread it reports on, since the page's answer now arrives on that same thread.

Tests should use a recording callback and check for exactly one answer per command. The important cases are login_success with valid data and with {}, go_back with and without a closable activity, and theme/update for disabled, install_first, latest, updating, updated and failed. One test should let a fetch report false and then check that the next request starts another fetch. Another should use a callback that throws and check that the method still returns true. The last should pass a null callback to each command and expect today's return values.

@@ -168,10 +168,16 @@
      * 协议处理 本地操作 网络操作
      * @param url
      * @param data
-     * @param callback
+     * @param callback login_success, network/setting, soft_versions/upgrade, theme/update, go_back
+     *                 and goto_market_detail answer it with {"status": flag}; false means that the
+     *                 action was not carried out. theme/update answers when its outcome is known
+     *                 and adds "result":
+     *                 disabled (zip themes are off), install_first (a newer app build goes before
+     *                 the theme), updating (an earlier request is still fetching), failed,
+     *                 latest (nothing to fetch) or updated. Only the last two have status true.
      * @return
      */
-    public boolean  handleAppUrl(String url, String data,DownloadCallback callback){
+    public boolean  handleAppUrl(final String url, String data,final DownloadCallback callback){
 
         try {
             if (url.startsWith("app://share/")) {//分享
@@ -201,6 +207,7 @@
                 String uid = object.getString("user_id");
                 saveUserPair("user_id", uid);
                 RuntimeData.getInstance().setUserId(uid);
+                replyStatus(url, callback, true, null);
                 return true;
             } else if (url.equals("app://network/status")) {
                 // Answers the callback with {"status": flag}. Without a callback nothing is
@@ -215,14 +222,18 @@
 
             } else if (url.equals("app://network/setting")) {
                 Util.openSetting(0);
+                replyStatus(url, callback, true, null);
                 return true;
             } else if (url.equals("app://soft_versions/upgrade")) {
                 getRouter().setDebugMode(  true) ;
+                // Says that the check was asked for, not that an upgrade has finished.
+                replyStatus(url, callback, true, null);
 
                 return true;
             } else if (url.equals("app://theme/update")) {//主题更新
-                // When zip themes are off, the URL is consumed and nothing else happens.
+                // When zip themes are off, the URL is consumed and only the caller is told.
                 if(!getRouter().getAppConfig().isUseZip()){//不使用zip包 不允许更新
+                    replyStatus(url, callback, false, "disabled");
                     return true;
                 }
 
@@ -240,6 +251,9 @@
                                     getRouter().putValue("checkUpdate_doing",new Boolean(true));
                                     getRouter().setDebugMode(false);
                                 }
+                                // The theme is left alone until the newer build is installed,
+                                // whether the install was requested now or earlier.
+                                replyStatus(url, callback, false, "install_first");
 
                 }else {
 
@@ -263,20 +277,25 @@
                                 public void dataCallback(Boolean obj) {
                                     super.dataCallback(obj);
 
-                                    // On true, pages are reloaded through refreshWeex; on false
-                                    // they are left unchanged.
+                                    // On true, the caller is answered first, because its page may
+                                    // be among those reloaded through refreshWeex. On false, pages
+                                    // are left unchanged and the mark is cleared before the answer,
+                                    // so that the update can be asked for again.
                                     if(obj){
+                                        replyStatus(url, callback, true, "updated");
                                         refreshWeex(null);
                                         getRouter().setTitle("getTheme_doing");
-
-
-
+                                    }else {
+                                        getRouter().putValue("getTheme_doing",new Boolean(false));
+                                        replyStatus(url, callback, false, "failed");
                                     }
-
-
                                 }
                             });
+                        }else {//更新请求执行中
+                            replyStatus(url, callback, false, "updating");
                         }
+                    }else {//主题版本一致 无需更新
+                        replyStatus(url, callback, true, "latest");
                     }
 
                 }
@@ -295,8 +314,12 @@
                 // The load broadcast is sent first, and the activity is kept while isFirstLaunch()
                 // is true.
                 sendWebLoadBroadcast();
-                if (currentActivity != null  && !isFirstLaunch())
+                boolean closing = currentActivity != null && !isFirstLaunch();
+                if (closing) {
                     currentActivity.finish();
+                }
+                // finish() only begins the closing, so the page can still take the answer.
+                replyStatus(url, callback, closing, null);
                 return true;
             }else if (url.equals("app://mob/event")) {
                 if(callback!=null){
@@ -306,13 +329,59 @@
                 return true;
             }else if (url.equals("app://goto_market_detail")) {
                 AppMarketUtils.gotoMarket();
+                replyStatus(url, callback, true, null);
                 return true;
             }
 
         } catch (Exception e) {
             MLog.e("分享", e.toString());
+            if (answersWithStatus(url)) {
+                replyStatus(url, callback, false, url.equals("app://theme/update") ? "failed" : null);
+            }
         }
         return false;
+    }
+
+    /**
+     * 该协议是否由 replyStatus 回复执行结果
+     * Other actions pass the callback on or call it directly, so a failure answer for them could
+     * reach a callback that has already been used.
+     * @param url
+     * @return
+     */
+    private boolean answersWithStatus(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith("app://users/login_success")
+                || url.equals("app://network/setting")
+                || url.equals("app://soft_versions/upgrade")
+                || url.equals("app://theme/update")
+                || url.equals("app://go_back")
+                || url.equals("app://goto_market_detail"));
+    }
+
+    /**
+     * 回复协议的执行结果
+     * @param url
+     * @param callback 为空时不回复
+     * @param status 是否已执行
+     * @param result 结果说明，为空时只回复 status
+     */
+    private void replyStatus(String url, DownloadCallback callback, boolean status, String result) {
+        if (callback == null) {
+            return;
+        }
+        com.alibaba.fastjson.JSONObject reply = new com.alibaba.fastjson.JSONObject();
+        reply.put("status", status);
+        if (!TextUtils.isEmpty(result)) {
+            reply.put("result", result);
+        }
+        try {
+            callback.weexCallback(url, reply);
+        } catch (Exception e) {
+            // The action is already decided here, so a failing callback must not change what
+            // handleAppUrl returns or cause a second answer.
+            MLog.e("FunctionRouterImpl", e.toString());
+        }
     }
 
 
